When guide page data arrives, the swap from the start image to the guide pages is written out twice, once for the delayed case and once for the immediate one, and the three-second wait is worked out twice. Each should be stated once, with unchanged timing and visible result, so the two cases cannot drift apart.

The handling of arrived guide data has two outcomes. If less than 3000 ms have passed since startTime, a Runnable is posted for the rest of the time; otherwise the swap happens at once. Both do the same thing: imageView1 goes to GONE and i_banner to VISIBLE. Because that pair of calls stands in both branches, anyone who later adjusts the swap has to remember both, and a slip would show up only for fast or only for slow responses. The wait has the same flaw in miniature: the condition compares cur - startTime with 3000, and the delay argument subtracts the same difference from 3000 again.

I want one private method for the swap, called from both branches, and one local value for the time still to wait. I considered always posting with a delay clamped to zero, which would remove the branch altogether. That would push the immediate case through the message queue, though, so the views would change slightly later than they do now. Keeping the if/else preserves the synchronous swap.

The condition has to stay exact at its edge. With data arriving 1200 ms after startTime, the present lines find 1200 < 3000 and post with 1800; the new ones compute remaining as 1800, find it positive and post with the same 1800. At exactly 3000 ms the present comparison is false and the swap is immediate; remaining is then 0, which is not greater than 0, so it is still immediate. At 4500 ms remaining is -1500 and never reaches postDelayed. The existing comment with the 1200 and 1800 example stays true.

Nothing changes for other classes: the new method is private, and PageActivity's use of LAUNCH_TYPE_PRODUCT is unaffected. A test worth having would deliver the guide data at 1200 ms and at 3000 ms, checking that the start image is still showing right after the first and already gone after the second.

@@ -121,18 +121,16 @@
                 // Example: data arriving 1200 ms after startTime waits a further 1800 ms before
                 // the start image is hidden and the pager shown; at 3000 ms or later the swap is
                 // immediate.
-                if (cur - startTime < 3000) {
+                long remaining = 3000 - (cur - startTime);
+                if (remaining > 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.imageView1).setVisibility(View.GONE);
-                            findViewById(R.id.i_banner).setVisibility(View.VISIBLE);
+                            showGuidePager();
                         }
-                    }, 3000 - (cur - startTime));
+                    }, remaining);
                 } else {
-                    // 隐藏启动页面，显Banner页面
-                    findViewById(R.id.imageView1).setVisibility(View.GONE);
-                    findViewById(R.id.i_banner).setVisibility(View.VISIBLE);// 把ViewPage显示出来
+                    showGuidePager();
                 }
                 break;
             case 1007:
@@ -141,6 +139,14 @@
                 navigateToMain();
                 break;
         }
+    }
+
+    /**
+     * 隐藏启动页面，显示Banner页面
+     */
+    private void showGuidePager() {
+        findViewById(R.id.imageView1).setVisibility(View.GONE);
+        findViewById(R.id.i_banner).setVisibility(View.VISIBLE);// 把ViewPage显示出来
     }
 
     /**
